The recharge screen keeps a minimum and a maximum amount, but the quick-pick grid ignores both. It offers every amount in the loaded list, including ones below the minimum or above the maximum, so a user can pick an amount that the screen's own limits rule out. The grid should offer only amounts within the current limits, counting the limits themselves as allowed. If a limit changes after the amounts have loaded, the grid should follow without another load. Entries with no readable numeric amount should stay in the grid as they do today.

The fragment has two pieces of state that never meet. `minAmount` and `maxAmount` are plain vars starting at 50 and 20000, and `denominations` is the list taken from the response. The success branch hands `denominations` straight to `denominationAdapter.differ.submitList`, so nothing there compares an entry with the limits. A quick pick that falls outside them looks exactly as valid as one that falls inside.

Suppose the limits are still 50 and 20000 and the response holds "20", "50", "500" and "25000". Today all four are submitted. With the limits applied, only "50" and "500" are submitted, in the same order, because `filter` keeps the order of the list. If `minAmount` is then set to 10, today's grid does not react at all. The new setter submits again, and the grid shows "20", "50" and "500".

The second half of that example is why filtering once in the success branch is not enough. The limits are mutable and public, and `RestrictionObserver` receives this fragment along with the system restriction response, so it probably assigns them. That response and the denominations can arrive in either order. If the grid were filtered only on load, a late restriction would leave it built from the old limits. I therefore give both properties a setter that stores the value and then refreshes the grid. Their names, types and initial values stay, so existing reads and assignments still compile. The initial values do not go through the setters, so nothing is submitted during construction.

For this to work, `denominations` has to keep the complete list instead of the filtered one. If I stored the filtered result, an amount hidden under a narrow range could not come back when the range widens, short of another load. The filtering therefore happens only on the way to the adapter, in `showAllowedDenominations`. The comment on `denominations` calls it the list last given to the adapter, which would no longer be true, so it has to say that this is the full list. I could also filter inside the adapter, but the limits and the list both live in the fragment, and the adapter would then need to be told about limit changes as well.

The setters bring in one ordering concern. `denominationAdapter` is a lateinit property, and a caller could assign a limit before it exists. Reading it then would throw, where a plain assignment is harmless today. `showAllowedDenominations` checks `isInitialized` first and returns if there is no adapter. Nothing is lost by that, because the stored limit is used the next time the list is shown. If the adapter exists but nothing has loaded yet, `denominations` is null and null is submitted, which leaves an empty grid empty. A successful load with a null list still clears the grid, as the comment in that branch says.

Entries that cannot be compared need a decision. The list type allows null entries, and the amount is nullable text, so it may be missing or not parse as a number. I keep all of these, because the purpose is to hide amounts known to be out of range, not to start dropping entries of unknown value. Parsing as a double rather than an integer means that "50.0" is compared by value, and trimming first makes padding harmless.

Both bounds are inclusive, so "50" and "20000" remain under the starting limits. `RechargeAmountClickListener` probably checks the entered amount against the same two properties, and it still has to be checked that it treats the bounds as inclusive too. If every entry is out of range, the grid is simply empty.

A test should pin down the four-entry example, both boundary values, and an entry with a null amount that stays. It should also load the list first and then lower `minAmount`, expecting "20" to appear without a second load. A last case should assign a limit on a fresh fragment with no adapter and expect no exception.

@@ -44,8 +44,8 @@
 class FragOr : Fragment(), InjectableFragment, DenominationAdapter.OnDenominationClickListener {
 
     /**
-     * Holds the list last given to the adapter; it stays null until a load succeeds without an
-     * explicit false result.
+     * Holds the full list from the last load, including amounts that the limits keep out of the
+     * grid; it stays null until a load succeeds without an explicit false result.
      */
     private var denominations: List<AmountDenominationResponse.ResultContent.DENOMINATIONAMMOUNTSLIST?>? = null
 
@@ -55,8 +55,23 @@
     lateinit var appHelper: AppHelper
     lateinit var denominationAdapter: DenominationAdapter
 
+    /**
+     * Lowest amount the grid offers, inclusive. Setting it refreshes the grid.
+     */
     var minAmount = 50
+        set(value) {
+            field = value
+            showAllowedDenominations()
+        }
+
+    /**
+     * Highest amount the grid offers, inclusive. Setting it refreshes the grid.
+     */
     var maxAmount = 20000
+        set(value) {
+            field = value
+            showAllowedDenominations()
+        }
 
     private var bannerJob: Job? = null
 
@@ -138,7 +153,7 @@
                     } else {
                         denominations = it.data?.body?.resultContent?.dENOMINATIONAMMOUNTSLIST
                         // A null list clears the grid.
-                        denominationAdapter.differ.submitList(denominations)
+                        showAllowedDenominations()
                     }
                 }
                 // An error hides the offline layout and shows no message.
@@ -152,6 +167,26 @@
         })
     }
 
+    /**
+     * Gives the adapter the loaded amounts that lie within the current limits, in their loaded
+     * order.
+     */
+    private fun showAllowedDenominations() {
+        // A limit may be set before the adapter exists; the next call then uses the stored value.
+        if (!::denominationAdapter.isInitialized) return
+
+        denominationAdapter.differ.submitList(denominations?.filter { isWithinLimits(it) })
+    }
+
+    /**
+     * Entries without a readable numeric amount count as allowed, so only amounts known to be out
+     * of range are hidden.
+     */
+    private fun isWithinLimits(item: AmountDenominationResponse.ResultContent.DENOMINATIONAMMOUNTSLIST?): Boolean {
+        val amount = item?.DENOMINATONAMMOUNT?.trim()?.toDoubleOrNull() ?: return true
+        return amount >= minAmount && amount <= maxAmount
+    }
+
     override fun onResume() {
         super.onResume()
 
